The quote layout binding cannot hold a load-error card of its own. Its layoutLoadError field is always filled with the toolbar's card binding, so the retry button the activity wires through layoutLoadError is really the toolbar's button. A layout with a separate load-error card has no way to expose it. Subclasses should be able to supply the load-error binding on its own. Subclasses that pass only the toolbar binding must keep compiling and keep today's behaviour, so nothing breaks while they move over.

The binding's constructor takes one CardDialogBinding argument, toolbarBinding. It stores that in the toolbarBinding field and then sets layoutLoadError to this.toolbarBinding. The comment above that line says both names point to one instance. The class header says the same thing: one nested binding is exposed under two field names. Nothing a subclass passes can change that, because there is no argument for the load-error card. The two fields cannot differ.

That matters because the activity treats the two names as separate parts of the screen. It wires binding.layoutLoadError.btnRetry with a click listener, and it would reach toolbar content through toolbarBinding. With the alias, the retry listener lands on the toolbar card's btnRetry. If the layout has a real load-error card, its retry button gets no listener, and the toolbar card behaves as the error card. The field is also the only one of the nested bindings without @NonNull, although it can never be null today. It reads like an afterthought rather than a deliberate optional.

The simplest change would be to add a layoutLoadError parameter to the existing constructor. That breaks every subclass constructor call, CreateQuoteBinding among them. Its super call would no longer match, and this class should stay source compatible with it. Another option is to leave the constructor alone and make layoutLoadError non-final so a subclass can reassign it later. That weakens the field for every reader and lets it change after construction. Neither fits.

So I keep the existing protected constructor with its exact parameter list and add a second protected constructor. The new one has one extra CardDialogBinding parameter, layoutLoadError, placed right after toolbarBinding, in the order the fields are declared. The new constructor does the real work: the super call with the component, root and local field count, then every assignment, with layoutLoadError stored from its own argument. The old constructor becomes a single this(...) call that forwards all its arguments and passes toolbarBinding twice, in the toolbar and load-error positions. A subclass that calls the old form still gets the same aliasing, and a subclass that calls the new form gets two independent bindings.

The two overloads differ in arity, 41 parameters against 42, so no existing call becomes ambiguous, even one that passes null for some arguments. The forwarding call has to list the arguments in exactly the new signature's order. The constructor javadoc already warns that positional arguments of the same type can be swapped and still compile. The new pair of CardDialogBinding parameters adds one more such pair. I say so in the constructor javadoc, next to the note that the shorter form keeps the alias and that layouts with a separate card should use the longer one.

I also mark layoutLoadError @NonNull and give it a short javadoc like toolbarBinding's. The field is a nested binding, its views are reached through its own fields, and it may be the same instance as toolbarBinding when the shorter constructor is used. The header comment now says one nested binding is exposed under two names, which becomes false in general. I reword it to say the two fields share an instance only when the subclass supplies no separate load-error binding. The inline comment next to the old aliasing assignment goes away, since the assignment no longer aliases anything.

An example. A subclass built with the old constructor, passing a toolbar card T, gets toolbarBinding == T and layoutLoadError == T, exactly as now. The activity's retry listener ends up on T.btnRetry, as it does today. A subclass built with the new constructor, passing T and a load-error card E, gets toolbarBinding == T and layoutLoadError == E. The same activity line, binding.layoutLoadError.btnRetry.setOnClickListener, now lands on E.btnRetry and leaves T untouched. Every caller expression keeps its type, so the activity compiles unchanged either way.

Edge cases: nothing stops a subclass from passing the same instance twice to the new constructor. That is allowed and just reproduces the old sharing on purpose. Passing null for layoutLoadError would break the @NonNull promise, as it already would for toolbarBinding. I add no runtime check, because the class checks none of its other arguments either, and a lone null guard here would be out of keeping. The super call still runs first in the only constructor that calls super, and _localFieldCount is still passed through untouched.

What else has to change: this class alone does not fix the runtime behaviour. The concrete subclass probably still calls the shorter constructor, so it keeps the aliasing until it is moved to the longer form with its own load-error binding. That step, and whether the subclass also needs to register the new nested binding with ViewDataBinding the way it probably does for the toolbar, still has to be checked there. This change makes the correct wiring possible without forcing anyone's hand.

A test should pin down both constructors. Built through the shorter form, layoutLoadError and toolbarBinding should be the same reference. Built through the longer form with two distinct CardDialogBinding instances, they should differ, and each field should hold the instance passed in its position. A check on a few neighbouring fields, such as topDivider and titleText, after the longer constructor would confirm that the inserted parameter did not shift the other arguments by one.

@@ -2,7 +2,8 @@
  * Holds public references to the views and nested bindings of a quote-editing layout, for a
  * concrete subclass to fill in. The constructor passes the component, root and local field count
  * to ViewDataBinding, then stores each argument in its matching final field. Callers then read
- * views through these fields directly. One nested binding is exposed under two field names.
+ * views through these fields directly. The toolbar and load-error card bindings share one
+ * instance only when the subclass supplies no separate load-error binding.
  */
 package com.example.videomaster.binding;
 
@@ -48,6 +49,12 @@
    */
   @NonNull
   public final CardDialogBinding toolbarBinding;
+
+  /**
+   * Nested binding for the load-error card. It is the same instance as toolbarBinding when the
+   * subclass uses the constructor without a separate load-error argument.
+   */
+  @NonNull
   public final CardDialogBinding layoutLoadError;
 
   @NonNull
@@ -146,11 +153,44 @@
   /**
    * Arguments are positional and many share a type, such as the LinearLayout panels and buttons. A
    * subclass call that swaps two of them still compiles but wires the wrong views to these fields.
+   * This form takes no separate load-error binding and exposes toolbarBinding as layoutLoadError
+   * as well; layouts with their own load-error card should use the constructor below.
    */
   protected CreateQuoteLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout rootLayout, ImageView backgroundImage, ImageView colorImage,
       ImageView fontImage, ImageView alignImage, ImageView effectImage,
       RelativeLayout toolsLayout, CardDialogBinding toolbarBinding, DividerView topDivider,
+      DividerView bottomDivider, RelativeLayout textPanelLayout, LinearLayout colorPanelLayout,
+      LinearLayout btnEdit, LinearLayout alignPanelLayout, LinearLayout effectPanelLayout,
+      LinearLayout opacityPanelLayout, LinearLayout shadowPanelLayout,
+      LinearLayout outlinePanelLayout, LinearLayout spacingPanelLayout,
+      RelativeLayout sizePanelLayout, LinearLayout quoteLayout,
+      LinearLayout gradientPanelLayout, LinearLayout shapePanelLayout,
+      LinearLayout rotationPanelLayout, LinearLayout btnTap,
+      LinearLayout btnSecondTap, LinearLayout btnFirstTap,
+      LinearLayout btnThirdTap, LinearLayout btnPlay,
+      LinearLayout btnFontStyle, View separatorView, RelativeLayout colorListLayout,
+      RecyclerView colorRecyclerView, NativeAdStubBinding nativeAdBinding, FrameLayout adContainer,
+      OpacityTextView opacityLabel, OpacityTextView opacityValue, TextView titleText) {
+    this(_bindingComponent, _root, _localFieldCount, rootLayout, backgroundImage, colorImage,
+        fontImage, alignImage, effectImage, toolsLayout, toolbarBinding, toolbarBinding,
+        topDivider, bottomDivider, textPanelLayout, colorPanelLayout, btnEdit, alignPanelLayout,
+        effectPanelLayout, opacityPanelLayout, shadowPanelLayout, outlinePanelLayout,
+        spacingPanelLayout, sizePanelLayout, quoteLayout, gradientPanelLayout, shapePanelLayout,
+        rotationPanelLayout, btnTap, btnSecondTap, btnFirstTap, btnThirdTap, btnPlay,
+        btnFontStyle, separatorView, colorListLayout, colorRecyclerView, nativeAdBinding,
+        adContainer, opacityLabel, opacityValue, titleText);
+  }
+
+  /**
+   * Same as the constructor above, but the load-error card binding is passed on its own, right
+   * after toolbarBinding. Both share a type, so swapping the two still compiles.
+   */
+  protected CreateQuoteLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      RelativeLayout rootLayout, ImageView backgroundImage, ImageView colorImage,
+      ImageView fontImage, ImageView alignImage, ImageView effectImage,
+      RelativeLayout toolsLayout, CardDialogBinding toolbarBinding,
+      CardDialogBinding layoutLoadError, DividerView topDivider,
       DividerView bottomDivider, RelativeLayout textPanelLayout, LinearLayout colorPanelLayout,
       LinearLayout btnEdit, LinearLayout alignPanelLayout, LinearLayout effectPanelLayout,
       LinearLayout opacityPanelLayout, LinearLayout shadowPanelLayout,
@@ -174,9 +214,7 @@
     this.effectImage = effectImage;
     this.toolsLayout = toolsLayout;
     this.toolbarBinding = toolbarBinding;
-    // Both names point to one instance; changing one assignment without the other would split
-    // them.
-    this.layoutLoadError = this.toolbarBinding;
+    this.layoutLoadError = layoutLoadError;
     this.topDivider = topDivider;
     this.bottomDivider = bottomDivider;
     this.textPanelLayout = textPanelLayout;
